The allocation table's column model receives data value constraints for every column, but only those of the first column created ever take effect. All later columns are edited and rendered under the first column's rules, even when their own differ, and there is no way to ask for anything else. Please let whoever builds the column model choose that each column follows its own constraints, with columns whose constraints are equal still sharing one renderer and editor. This must be opt-in through the constructor: existing construction calls must keep compiling and keep today's single shared instance.

The gap sits in createColumn. It takes a DataValueConstraints argument for each column, but it only uses that argument while m_editorRenderer is still null. The first call builds a ForecastAllocationCellEditorRenderer from its constraints, and every later call hands the same object to setCellRenderer and setCellEditor without looking at what it was given. The comment there says as much: the constraints of later columns are not applied. That is harmless while all columns carry the same rules, but once they differ, the result depends on which column happens to be created first.

Take three columns created in order with constraints c1, c2 and c1, where c1 and c2 are not equal. Under the present lines one renderer is built with c1, all three columns use it, and m_columnEditorRenderers gains one entry; c2 is silently dropped. With the option on, the first column builds an instance from c1, the second finds nothing for c2 and builds its own, and the third finds the c1 instance and reuses it. That leaves two instances and two registered entries. With the option off, the same three columns still give one instance built with c1 and one entry.

I make this an option and not the new default because the shared instance looks deliberate, and ForecastAllocationTableFactory already constructs this class with the current arguments. Switching everyone over could change which values an existing table accepts, and nothing here tells me that is wanted. So the existing constructor keeps its signature and delegates with false to a second one that takes an extra boolean. The factory needs no change, and whoever wants the new behaviour passes true.

For the lookup I replace the single field with a map from constraints to renderer. The simplest alternative is one new renderer per column whenever the option is on, but that gives up the sharing the class is built around and registers as many entries as there are columns, even when all the rules match. A map keeps one instance per distinct set of constraints. It also lets both modes run through the same code: with the option off the key is always null, so every column lands on the same entry, which is exactly the old first-one-wins behaviour.

The key choice leans on a few properties of HashMap. It permits a null key, so the shared mode works, and so does a column that arrives with null constraints while the option is on; such columns simply share an instance with each other. Whether two separate but equivalent constraints objects count as the same depends on whether DataValueConstraints defines equals and hashCode, which still has to be checked. If it does not, the lookup falls back to identity, and the worst outcome is more instances than strictly needed, never a column with the wrong rules.

One thing to watch is construction order. The map is a field initialiser, so it does not exist until the superclass constructor has returned. If that constructor created columns itself, the map would still be null at that point. It probably does not, because the table model and the locked-cell colours are also assigned only after super returns, and the renderer would already be built without them today. Registration moves along with creation: each instance is added to the inherited list at the moment it is built, so none is missed and none is added twice. The class comment and the field comment both speak of a single instance, so they need to describe the optional mode as well.

A test should create columns with c1, c2 and c1 in both modes. With the existing constructor, all three columns should return the same object from getCellRenderer and getCellEditor. With the option on, the first and third should share an object, the second should have a different one, and within each column the renderer and the editor should still be the same object. A further case with null constraints and the option on should yield a usable column.

@@ -2,7 +2,8 @@
  * Column model for the allocation table that gives every column one shared
  * ForecastAllocationCellEditorRenderer, used as both renderer and editor. The renderer is created
  * on the first createColumn call from the locked-cell colours held here and the table model
- * adapter, and it is registered only once in m_columnEditorRenderers.
+ * adapter, and it is registered only once in m_columnEditorRenderers. On request, columns with
+ * different constraints get an instance each instead, and every instance is registered once.
  */
 package com.calbeno.web.fs.swing.optimization.forecasting.allocation;
 
@@ -15,15 +16,20 @@
 import com.calbeno.web.core.swing.view.table.TimeSeriesModelTableColumnModelAdapter;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.TableColumn;
 
 public class ForecastAllocationTableColumnModelAdapter extends TimeSeriesModelTableColumnModelAdapter
 {
     /**
-     * Null until the first column is created, then reused for every column.
+     * Empty until the first column is created. Keyed by column constraints if
+     * m_constraintsPerColumn is set, otherwise holds one instance under the null key.
      */
-    private ForecastAllocationCellEditorRenderer m_editorRenderer;
+    private final Map<DataValueConstraints, ForecastAllocationCellEditorRenderer> m_editorRenderers =
+        new HashMap<DataValueConstraints, ForecastAllocationCellEditorRenderer>();
+    private final boolean m_constraintsPerColumn;
     private final ForecastAllocationTableModelAdapter m_tableModel;
     private final Color m_lockedCellTextColor;
     private final Color m_lockedCellBorderColor;
@@ -33,7 +39,20 @@
         TimeInterval granularity, ViewDefinition tableDefinition, ForecastAllocationTableModelAdapter tableModel, 
         Color lockedCellTextColor, Color lockedCellBorderColor, Color lockedCellBackgroundColor)
     {
+        this(mgr, model, viewInterval, granularity, tableDefinition, tableModel,
+            lockedCellTextColor, lockedCellBorderColor, lockedCellBackgroundColor, false);
+    }
+
+    /**
+     * @param constraintsPerColumn true to apply each column's own constraints, false to apply
+     *        those of the first created column to all columns
+     */
+    public ForecastAllocationTableColumnModelAdapter(FormManager mgr, TimeSeriesModel model, TimeIntervalAtTime viewInterval,
+        TimeInterval granularity, ViewDefinition tableDefinition, ForecastAllocationTableModelAdapter tableModel,
+        Color lockedCellTextColor, Color lockedCellBorderColor, Color lockedCellBackgroundColor, boolean constraintsPerColumn)
+    {
         super(mgr, model, viewInterval, granularity, tableDefinition);
+        m_constraintsPerColumn = constraintsPerColumn;
         m_tableModel = tableModel;
         m_lockedCellTextColor = lockedCellTextColor;
         m_lockedCellBorderColor = lockedCellBorderColor;
@@ -45,18 +64,21 @@
     {
         TableColumn tc = new TableColumn(columnIndex);
 
-        if (m_editorRenderer == null)
+        DataValueConstraints key = m_constraintsPerColumn ? constraints : null;
+        ForecastAllocationCellEditorRenderer editorRenderer = m_editorRenderers.get(key);
+        if (editorRenderer == null)
         {
-            // The constraints of whichever column is created first configure the shared instance;
-            // the constraints of later columns are not applied to it.
-            m_editorRenderer = new ForecastAllocationCellEditorRenderer(formManager, 5, true, constraints, m_tableModel, m_lockedCellTextColor, m_lockedCellBorderColor, m_lockedCellBackgroundColor);
-            // Added only once, so the inherited list holds a single entry however many columns
-            // there are.
-            m_columnEditorRenderers.add(m_editorRenderer);
+            // Under the shared null key, the constraints of whichever column is created first
+            // configure the instance; the constraints of later columns are not applied to it.
+            editorRenderer = new ForecastAllocationCellEditorRenderer(formManager, 5, true, constraints, m_tableModel, m_lockedCellTextColor, m_lockedCellBorderColor, m_lockedCellBackgroundColor);
+            m_editorRenderers.put(key, editorRenderer);
+            // Added only on creation, so the inherited list holds each instance once however many
+            // columns use it.
+            m_columnEditorRenderers.add(editorRenderer);
         }
 
-        tc.setCellRenderer(m_editorRenderer);
-        tc.setCellEditor(m_editorRenderer);
+        tc.setCellRenderer(editorRenderer);
+        tc.setCellEditor(editorRenderer);
         tc.setHeaderValue(caption);
 
         return tc;
